When the frontend and backend descriptions of a plugin are merged, entries that share a name overwrite each other. For a module present on both sides only the backend's extensions survive, so anything registered solely by the frontend vanishes from the result. A module name listed twice on one side keeps only its last entry, and conflicting reports of one missing mandatory extension are reduced to a single report. The merged result should retain every distinct extension and every distinct place where a mandatory one is missing, without repeating what both sides agree on. Results without such collisions must stay unchanged.

The merge in `collectAllModulesInfo` builds two maps per kind of data, one for each side, with `associateBy`. A map built that way holds one value per key, so when one side lists a module name twice, the later `ModuleInfo` replaces the earlier one. The existing comment states this outright, but nothing makes up for the lost entry: its extensions never reach the merged result.

The second loss is more likely to matter. For a name found on both sides, `beModulesByName[moduleName] ?: feModulesByName[moduleName]!!` picks the backend entry and never looks at the frontend one. That is harmless while both sides describe the module identically. It stops being harmless as soon as the frontend registers something in that module that the backend does not, for example because the two sides run different plugin versions.

What disappears is probably the most interesting part of the result. The comment on the recomputed flag says that an extension allowed only on FE, placed in a module now typed COMMON, gets false. If only the frontend registers that extension, the entry is dropped before the flag is computed. The merged description then looks clean precisely where it should show a misplaced extension.

Take a module `m` whose backend entry has one extension, `completion` with implementation list `[A]`, and whose frontend entry has the same `completion` plus a FE-only `typed` with `[B]`. Today `extensions` is just the backend list, so the result has `completion` alone. With the new lines `mergeExtensions` returns `completion` followed by `typed`, and the unchanged mapping step gives `typed` the flag false, because `m` is a COMMON module.

The cause in both cases is that a name is treated as if it identified a single entry. I therefore switch the maps to `groupBy`, so each name leads to all its entries on that side. Both functions keep keys in order of first appearance, so the union of `keys` yields names in the same order as before. Membership checks on the maps also keep their meaning, because `groupBy` never creates an empty group.

Next I need a rule for when two extensions are the same. Using `epName` alone would let the backend's `completion` with `[A]` hide a frontend `completion` with `[C]`, which repeats the original problem one level down. I compare `epName` together with `implementationList`, so identical registrations collapse and different ones survive. Backend entries are visited first, so where both sides agree, the backend's `whereItRuns` and `severity` are still the ones used.

I also considered fusing entries with the same `epName` into one entry with a combined implementation list. That would force me to choose one `severity` and one `whereItRuns` when the entries differ, and nothing in this code says which choice is right. Keeping the entries separate needs no such choice. The price is that one module can now carry two entries with the same `epName`, so whether any consumer indexes a module's extensions by `epName` still has to be checked.

The comparison must not disturb a module that has only one entry. A plain `distinctBy` over the joined list would also collapse repeats inside that single entry, which today pass through untouched. `mergeExtensions` therefore takes its set of known extensions before it walks each entry and compares only against earlier entries. A module that occurs once, on one side, gets exactly its own list back in its own order.

The equality depends on how the implementation lists compare. If they are ordinary lists of names, as is probable, then equal contents in equal order match. The same implementations in a different order count as different and both entries stay. I accept that, because a harmless near-duplicate is better than a silent loss, and sorting would assume more about the element type than this code shows.

The missing mandatory extensions have the same weakness. Their maps also use `associateBy`, and only one `extensionInfo` per `epName` is examined. Suppose the backend reports `x` as backend-only and then again as COMMON, while the frontend reports nothing. The later COMMON entry wins, the check for presence on both sides fails, and nothing is reported. If the two entries arrive in the opposite order, `x` is reported. The outcome should not depend on that order.

With the new lines, `selectMissingExtensions` keeps one entry per `whereItRuns` value for the name. A non-common entry is always retained, and a COMMON one is retained only if both sides report the name. For `x` above, the backend-only entry comes through and the COMMON one is filtered out, whichever comes first. If the backend calls an extension backend-only and the frontend calls it FE-only, both reports are kept, where today only the backend's is.

There is a small trap in choosing the representative for each `whereItRuns` value. Today the last backend entry wins, and the last frontend entry is used only if the backend has none. I put the frontend entries before the backend ones and let `associateBy` on `whereItRuns` keep the last, which preserves that preference. An extension that both sides report with the same `whereItRuns` therefore still appears once, with the backend's data. The presence test also carries over: an absent name becomes an empty list through `orEmpty()`, and a non-empty list means that the side reported it.

Since the loop no longer has a single `moduleInfo`, the rebuilt `ModuleInfo` takes its name from `moduleName`, which is the key under which the entries were grouped and therefore the same value. The `!!` operators in both loops also go away, because joining two possibly empty lists needs no assertion. The comments that describe the backend entry as the winner become false, so they have to change along with the file's opening description.

Tests should pin down a shared module with a frontend-only extension, a shared module with equal lists on both sides that yields no repeats, and one with the same `epName` but different implementation lists. A module name listed twice on one side should contribute the extensions of both entries. For missing extensions, I would test the backend-only and COMMON pair in both orders, a COMMON one reported by a single side, which must still be dropped, and a FE-only one reported by the frontend alone, which must still be kept.

@@ -2,8 +2,9 @@
  * Merges the frontend's and backend's module descriptions for a plugin into one ModulesInfo.
  * collectAllModulesInfo fetches the backend data over RdLanguageSplitRpc and collects the frontend
  * data locally with a FE-typed RdLanguageSplitHelper. It then classifies every module name by the
- * side or sides it appears on and recomputes each extension's allowed flag for that type. It also
- * filters the missing mandatory extensions by where each one runs. The object's init unpacks a
+ * side or sides it appears on, joins the extensions of all entries with that name, and recomputes
+ * each extension's allowed flag for that type. It also filters the missing mandatory extensions by
+ * where each one runs, and keeps conflicting reports apart. The object's init unpacks a
  * table of strings, and decodeString later decodes entries from that table on demand to build an
  * error message.
  */
@@ -92,6 +93,17 @@
     }
   }
 
+  /**
+   * Collects the module descriptions of both sides and merges them.
+   *
+   * Names are not assumed to be unique. A module can be described by both sides, or more than once
+   * by the same side, and the descriptions can differ, for example when the two sides run different
+   * plugin versions. The result has one ModuleInfo per module name, and it holds every distinct
+   * extension from all the descriptions of that module.
+   *
+   * A missing mandatory extension is listed once for each distinct whereItRuns value under which it
+   * is reported.
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
@@ -106,10 +118,10 @@
     // if module is present ONLY in BE, it's BE only
     // if module is present in BE AND in FE, it's common
     val modulesInfo = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry for a duplicate name, so only one ModuleInfo per name
-    // survives on each side.
-    val feModulesByName = modulesInfoFromFe.modules.associateBy { it.moduleName }
-    val beModulesByName = modulesInfoFromBe.modules.associateBy { it.moduleName }
+    // A side can list the same module name more than once, so all entries are kept under their name
+    // and joined below.
+    val feModulesByName = modulesInfoFromFe.modules.groupBy { it.moduleName }
+    val beModulesByName = modulesInfoFromBe.modules.groupBy { it.moduleName }
     // The union lists backend names first and then names found only on the frontend, and each name
     // appears once.
     for (moduleName in beModulesByName.keys + feModulesByName.keys) {
@@ -122,10 +134,12 @@
         else -> error(decodeString(115341600 - 3140, 115341600 - 381, STRING_KEY.toInt()) + moduleName +
                       decodeString(115341600 - 3139, 115341600 - 18522, STRING_KEY.toInt()))
       }
-      // For a COMMON module the backend entry wins, so its extensions come from the backend side;
-      // the !! holds because the name came from one of the two maps.
-      val moduleInfo = beModulesByName[moduleName] ?: feModulesByName[moduleName]!!
-      val extensions = moduleInfo.extensions
+      // For a COMMON module the extensions come from both sides, so one that is registered only by
+      // the frontend is checked against the module type as well.
+      val extensions = mergeExtensions(
+        beModulesByName[moduleName].orEmpty(),
+        feModulesByName[moduleName].orEmpty(),
+      )
       // Only the third field changes. For example, an extension whose whereItRuns allows only FE,
       // placed in a module now typed COMMON, gets false.
       val extensionsWithUpdatedTypes = extensions.map {
@@ -135,7 +149,7 @@
                                                       it.severity,
                                                       it.implementationList)
       }
-      val updatedModuleInfo = RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName,
+      val updatedModuleInfo = RdLanguageSplitHelper.Companion.ModuleInfo(moduleName,
                                                                          moduleType,
                                                                          extensionsWithUpdatedTypes)
       modulesInfo += updatedModuleInfo
@@ -144,22 +158,65 @@
     // a non-common extension is reported if it's missing on either side,
     // a common extension only if it's missing both in BE and in FE
     val missingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val feMandatoryExtensionsByName = modulesInfoFromFe.missingMandatoryExtensions.associateBy { it.epName }
-    val beMandatoryExtensionsByName = modulesInfoFromBe.missingMandatoryExtensions.associateBy { it.epName }
+    // As with modules, all reports for an epName are kept, because they can disagree about where the
+    // extension runs.
+    val feMandatoryExtensionsByName = modulesInfoFromFe.missingMandatoryExtensions.groupBy { it.epName }
+    val beMandatoryExtensionsByName = modulesInfoFromBe.missingMandatoryExtensions.groupBy { it.epName }
     for (extensionName in beMandatoryExtensionsByName.keys + feMandatoryExtensionsByName.keys) {
-      // As with modules, the backend entry is preferred when both sides report the same epName.
-      val extensionInfo = beMandatoryExtensionsByName[extensionName] ?: feMandatoryExtensionsByName[extensionName]!!
-      val extensionType = extensionInfo.whereItRuns
       // For example, a FE-only extension reported missing by the frontend alone is kept, while a
       // COMMON one reported only by the backend is dropped.
-      if (extensionType != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
-        missingMandatoryExtensions += extensionInfo
-      }
-      else if (extensionName in feMandatoryExtensionsByName && extensionName in beMandatoryExtensionsByName) {
-        missingMandatoryExtensions += extensionInfo
-      }
+      missingMandatoryExtensions += selectMissingExtensions(
+        beMandatoryExtensionsByName[extensionName].orEmpty(),
+        feMandatoryExtensionsByName[extensionName].orEmpty(),
+      )
     }
     return RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfo, missingMandatoryExtensions)
+  }
+
+  /**
+   * Joins the extensions of all entries that describe one module, backend entries first.
+   *
+   * Two extensions count as the same when both epName and implementationList are equal. Only the
+   * earlier one is kept then, so the backend's data is used where the sides agree. Extensions that
+   * share just the epName are all kept, because each has its own whereItRuns and severity.
+   */
+  private fun mergeExtensions(
+    beModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    feModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (moduleInfo in beModules + feModules) {
+      // Only the earlier entries are compared, so the extensions of a module that is described once
+      // stay exactly as they were collected.
+      val knownExtensions = mergedExtensions.map { it.epName to it.implementationList }.toSet()
+      for (extension in moduleInfo.extensions) {
+        if ((extension.epName to extension.implementationList) !in knownExtensions) {
+          mergedExtensions += extension
+        }
+      }
+    }
+    return mergedExtensions
+  }
+
+  /**
+   * Selects the reports to keep for one missing mandatory extension, at most one for each
+   * whereItRuns value.
+   *
+   * Both lists hold reports for the same epName, and an empty list means that the side does not
+   * report the extension as missing. A COMMON report is kept only if both sides report the epName,
+   * and any other report is always kept.
+   */
+  private fun selectMissingExtensions(
+    beExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    feExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val isMissingOnBothSides = beExtensions.isNotEmpty() && feExtensions.isNotEmpty()
+    // associateBy keeps the last entry for a key, so the backend entries come second to be preferred
+    // when both sides report the same whereItRuns.
+    val extensionsByPlace = (feExtensions + beExtensions).associateBy { it.whereItRuns }
+    return extensionsByPlace.values.filter {
+      it.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || isMissingOnBothSides
+    }
   }
 
   // decodes an entry of the packed string table and caches the result
